Saving the code card to the album can produce a wrong or outdated picture. The first picture taken is reused for every later save while the screen stays open, so a card saved before the avatar appears stays wrong however often the user retries. Transparent parts of the card turn solid black. The file is also written on the main thread, and a failed save tells the user nothing.

Each save should match the card as it looks at that moment, keep the screen responsive, report failure, and not start a second save while one is running.

The central fault is the `mBitmap` field. `createContentBitmap` draws the view only when `mBitmap` is null or recycled, and otherwise returns the bitmap it already holds. Nothing in the function compares that bitmap with the current state of the view, so the first capture decides what every later save writes for as long as this activity lives.

That matters because the card is not necessarily complete when the user first taps save. The avatar is probably loaded from a remote address after the page opens, so an early tap can capture the card without it. The natural reaction is to wait for the avatar and save again, and that is exactly the case the cache defeats.

Take a concrete sequence: one save before the avatar is drawn and another after it. With the present lines, the first call fills `mBitmap` without the avatar. The second call finds it non-null and not recycled, so the album receives the same incomplete picture twice. With a fresh draw per save, the first picture still lacks the avatar, because that is what the screen shows then, but the second one contains it.

I considered keeping the cache and clearing it when the avatar arrives. That would need a completion signal from the image loading, and every future change to the card would need its own invalidation. Drawing the view again is a single pass triggered by a user tap, so the cache saves very little. Dropping the field removes the whole class of stale results.

The second mismatch is the pixel format. `Bitmap.Config.RGB_565` has no alpha channel and a new bitmap starts zeroed, so any pixel the view leaves undrawn is opaque black. For such a corner pixel the present result reads as 0xFF000000. With `ARGB_8888` the same pixel stays 0x00000000, and PNG, which `saveCard` already uses, can store that transparency. Whether the card has rounded or transparent corners depends on its layout, which I still have to check, but the existing comment already admits that transparent areas come out opaque.

The richer format costs four bytes per pixel instead of two. A card of 900 by 1200 pixels goes from 2,160,000 bytes to 4,320,000. That is acceptable for a short-lived bitmap, but it is a good reason not to hold it for the life of the screen, so I recycle it once the save has ended. With no field pointing at it, no later save can pick up a recycled bitmap.

Next is the threading. `lifecycleScope.launch` runs on the main thread, and `ImageUtils.save2Album` is called there directly, so PNG compression and file output block the interface. The drawing must stay on the main thread because it touches views, but the write does not. I therefore take the picture synchronously in `saveCard` and run only the album call inside `withContext(Dispatchers.IO)`. Both names are already in use in this code, so no import is needed.

Capturing synchronously also simplifies the handling of `ivCopy`. Today the icon is hidden, then `withContext(Dispatchers.Main)` dispatches the drawing, and the icon returns only afterwards, so it can disappear from the screen for a frame. If hiding, drawing and showing happen in one uninterrupted stretch, no frame is drawn in between. I put the restoring call in a `finally`, so the icon's state does not depend on the drawing succeeding. `createContentBitmap` no longer needs to be a suspend function or to return a nullable type.

Moving the write off the main thread opens a new possibility: the user can tap save again while the first write is running, which would put two identical pictures into the album. A plain `isSaving` flag covers this. It is read and changed only on the main thread, since the code after `withContext` resumes there, so it needs no synchronisation. A tap that arrives during a save is ignored, and the result of the running save still appears. Disabling the save controls would be an alternative, but it would need changes to two views and a decision on their disabled appearance.

The failure case needs an answer as well. `save2Album` returns null when it cannot write, and the present code shows the popup only for a non-null result, so a failed save looks the same as a tap that was never registered. I add a short toast in the null branch, with Chinese text like the rest of the interface. The success popup keeps its layout and its offset of minus 54dp.

The activity can also close during a save, for instance through the "family_bind_success" event that the header comment mentions. `lifecycleScope` is then cancelled. `withContext` waits for a write that has already begun before it throws, so recycling in `finally` cannot pull the bitmap away from the encoder. The popup and the toast are both skipped, which is right for a screen that has gone. The family home page and the mine page only start this activity and ask for no result, so nothing changes for them. The header comment still speaks of a bitmap cached in `mBitmap`, so that sentence has to change too.

A test should save once, change something visible inside `llDetailCard`, save again, and check that the second picture contains the change. It should also check that an undrawn pixel has alpha 0, that `ivCopy` is absent from the picture but visible afterwards, that two calls to `saveCard` in quick succession write one file, and that a null result shows the failure toast and leaves the next save possible. That last point pins down the reset of `isSaving`, since a flag left set would silently disable saving until the screen is reopened.

@@ -3,8 +3,9 @@
  * binding. On start, doTransaction styles the bars and background from the sleep-feature switch.
  * It fills the id, nickname, a QR image built from the numeric user id and the avatar, then wires
  * every button. Saving asks for storage and media permissions first, and only a full grant reaches
- * saveCard. saveCard renders the detail card into a bitmap cached in mBitmap and writes it to the
- * album. A "family_bind_success" bus event closes the screen.
+ * saveCard. saveCard draws the detail card into a new bitmap on every save and writes it to the
+ * album off the main thread, one save at a time. A "family_bind_success" bus event closes the
+ * screen.
  */
 package com.fendato.hx.view.familygroup.scan
 
@@ -114,47 +115,57 @@
     }
 
     /**
-     * Cache for the rendered card. Once it exists and is not recycled, later saves reuse it as it
-     * is and do not redraw the view.
+     * True while a card is being written to the album. Only touched on the main thread.
      */
-    private var mBitmap: Bitmap? = null
+    private var isSaving = false
+
     /**
-     * The view is drawn on the main thread into a bitmap of its current laid-out size. RGB_565
-     * keeps no alpha, so transparent areas of the card come out opaque.
+     * Draws the view as it looks now into a new bitmap of its current laid-out size. Must be called
+     * on the main thread. ARGB_8888 keeps alpha, so transparent areas of the card stay transparent.
+     * The caller owns the bitmap and recycles it.
      */
-    private suspend fun createContentBitmap(view: View): Bitmap? {
-        val contentBitmap = withContext(Dispatchers.Main) {
-            return@withContext if (mBitmap == null || mBitmap!!.isRecycled) {
-                mBitmap = Bitmap.createBitmap(
-                    view.width,
-                    view.height,
-                    Bitmap.Config.RGB_565
-                )
-                val mCanvas = Canvas(mBitmap!!)
-                view.draw(mCanvas)
-                mBitmap
-            } else {
-                mBitmap
-            }
-        }
+    private fun createContentBitmap(view: View): Bitmap {
+        val contentBitmap = Bitmap.createBitmap(
+            view.width,
+            view.height,
+            Bitmap.Config.ARGB_8888
+        )
+        view.draw(Canvas(contentBitmap))
         return contentBitmap
     }
 
     private fun saveCard() {
+        // A tap during a running save is ignored, so the album does not get the same card twice.
+        if (isSaving) {
+            return
+        }
         // The copy icon is hidden before the card is drawn so it does not show in the image. It is
         // shown again right after the capture, before the file is written.
         mBinding.ivCopy.setVisible(false)
+        val bitmap = try {
+            createContentBitmap(mBinding.llDetailCard)
+        } finally {
+            mBinding.ivCopy.setVisible(true)
+        }
+        isSaving = true
         lifecycleScope.launch {
-            val gTitle = StringUtils.getString(R.string.app_name)
-            val bitmap = createContentBitmap(mBinding.llDetailCard)
-            mBinding.ivCopy.setVisible(true)
-            // Saves as PNG using the app name as the title. A non-null result counts as success
-            // and shows the offset popup; a null result shows nothing.
-            val saved = ImageUtils.save2Album(bitmap, gTitle, Bitmap.CompressFormat.PNG)
-            if (saved != null) {
-                ToastHelper.showViewWithOffsets(
-                    layoutInflater.inflate(R.layout.dialog_save_success,null), 0,
-                    -ConvertUtils.dp2px(54F))
+            try {
+                val gTitle = StringUtils.getString(R.string.app_name)
+                // Saves as PNG using the app name as the title. A non-null result counts as success
+                // and shows the offset popup; a null result shows a failure toast.
+                val saved = withContext(Dispatchers.IO) {
+                    ImageUtils.save2Album(bitmap, gTitle, Bitmap.CompressFormat.PNG)
+                }
+                if (saved != null) {
+                    ToastHelper.showViewWithOffsets(
+                        layoutInflater.inflate(R.layout.dialog_save_success,null), 0,
+                        -ConvertUtils.dp2px(54F))
+                } else {
+                    ToastHelper.showToast(mContext, "保存失败")
+                }
+            } finally {
+                bitmap.recycle()
+                isSaving = false
             }
         }
     }
